Several item tests claim that data survives a save, a move or a copy, but their assertions never look at that data. After the ids-only save, only the item class is re-read, which a wiped item would still report. Culture, the new attachment and the other extended properties go unchecked after updates. The file copy, the moved item and the copied item are checked only on the local object. Nothing confirms that a hard delete skips the trash. Each of these should be confirmed against what a fresh session reads from the server.

The header of this test class says that most checks re-read through a new session from open, so they see what the server stored rather than what the local object holds. Several assertions do not do that. Others re-read from the server but check a field that has nothing to do with the claim in the comment above them. A test like that passes while the behaviour it is meant to guard is broken. I treat that as a bug in the test logic, and I fix it by making each check test what its comment says.

The clearest case is at the end of findSortAndPage. The comment says that saving an item found with its id only must not wipe fields it never loaded. The only assertion is that a fresh load of beta reports the item class IPM.Note. A mail item still carries the class IPM.Note after its subject, importance and reminder have been blanked, because that class follows from the item type. Suppose save(true) on an ids-only item sent empty values for everything it never loaded. The present check still compares "IPM.Note" with "IPM.Note" and passes.

So I reload beta into its own variable. I keep the class check and add a subject check against "Beta". For importance and reminder I use only the query forms the test already uses on a fresh session's collection. One is a restriction of If.Item.Subject.is("Beta") combined through and with If.Item.Importance.is(ImportanceChoices.Normal), which must count exactly 1. Beta was created with Normal, so a wiped or reset importance would make the count 0. The other is the descending reminder sort, which must give the same five subjects the test already expects from byReminder, "Épsilon – 日本語", "Delta", "Gamma", "Beta", "Alpha". If Beta's reminder were lost, Beta would most likely no longer sit between Gamma and Alpha. That catches a wiped reminder without any getter the file does not call yet. I rewrite the comment above to say that the subject, importance and reminder are all checked.

I use restrict and sortBy on the same fresh collection because the test already does this with all. It calls all.restrict and then all.sortBy twice, and still gets five items each time. So these calls return new collections and leave the base one unfiltered. Without that, the sort would see only the single restricted item.

In updateFieldsAndReadThemBack the update adds an attachment to read before save, with the remark that this keeps the pending changes. The only attachment check is read.hasVisibleAttachments() on the local object, before the save. After the reload, again is checked for subject, categories, sensitivity and body, but not for the attachment. So an update that dropped the new attachment would go unnoticed. I assert again.hasVisibleAttachments() after the reload.

The culture "de-DE" is checked on the first reload but not after the update, while the comment says the unchanged fields must survive. I add getCulture to the post-update checks and extend that comment from sensitivity and body to all three.

extendedProperties ends by setting number to a null String and saving, and asserts only that number now loads as null. A save that removed every extended property, or that also cleared name or when, would pass. I load number, name and when together; the varargs form of loadProperties is already used with one and with four arguments. The first value must be null, the second "Schlüssel-1" and the third new Date(BASE), the value set before the earlier save. I also rerun the greater-than-42 restriction. Before the deletion it found exactly one item. Afterwards it must find none, which confirms the deletion also reaches the server's search side and not only the loaded values.

In mimeContentAndFiles the item made by createItemFrom is checked through copy.getSubject(), which is the local object. The creation could keep the parsed subject in memory and still store something else. I keep the local check and add a reload through open().loadItem(copy.getItemId()). The reloaded item must have folder's id as its parent folder id, the subject "Grüße aus Köln" and MIME content that contains "Schöne Grüße". These are the same strings the first part of the test already checks on read, so no new assumptions about charset handling come in.

moveCopyAndDelete has the same pattern three times. After moveTo, the parent folder check compares the local moved object with target. The reload only checks the subject, so the server could have kept the item in source while the local id still loads. I reload into a variable and compare its parent folder id with target as well. I extend the comment above to say so.

For copyTo, the subject and parent of copy are the local copy's values, and the check that the original stays in source reads the local copied object. I reload the copy and check its subject "Kopieren" and its parent target. I also reload the original by its id and compare its parent with source. The later count check on source already implies part of this, but only as a count. It would not catch the copy landing in source and the original moving away. The count would then be off too, but the message would not point at the copy. The explicit parent checks say directly what went wrong.

The comment before the hard delete says that delete(true) removes the item and delete(false) instead leaves it findable in DeletedItems. The test checks the second half with a subject restriction. For the first half it only checks that the item is no longer stored and that the id no longer loads. A hard delete that quietly moved the item to the trash under a new id would pass. After the trash check I run the same restriction for "Löschen" on DeletedItems and expect a count of 0.

A few edge cases matter. The restriction in findSortAndPage runs after the ids-only save, so the item count is still five and Beta's subject is unchanged. The count of 1 does not depend on the other four items; none of them is called Beta. Only this test touches DeletedItems, so the zero count for "Löschen" is not disturbed by other tests. The reloads in moveCopyAndDelete use ids that the present lines already rely on: moved.getItemId() is already loaded successfully, and copy and copied both have ids checked to differ.

I considered adding getters to check importance and reminder directly, but the item API offers no such reader here. I also rejected reading them through findProperty with raw field names, because their stored form is a guess. The restriction and the sort order use only forms the file already exercises against this server. I leave iteratesPageByPage alone: its find count is asserted after getCount, so the claim in its comment is actually tested.

No existing assertion is removed or loosened. Every local-object check stays and gains a server-side counterpart, and the rewritten comments describe exactly the new checks.

@@ -136,9 +136,18 @@
 		assertEquals("Alpha", idsOnly.getAt(0).getSubject());
 		ExchangeItem beta = idsOnly.getAt(1);
 		// Saving an item that was found with its id only must not wipe fields it never loaded. A
-		// fresh load still reports the mail class IPM.Note.
+		// fresh load still reports the mail class IPM.Note and the subject. The class alone would
+		// also come back from a reset item, so the importance is checked through a restriction
+		// and the reminder through the order by reminder date, both on a new session.
 		beta.save(true);
-		assertEquals("IPM.Note", open().loadItem(beta.getItemId()).getItemClass());
+		ExchangeItem betaRead = open().loadItem(beta.getItemId());
+		assertEquals("IPM.Note", betaRead.getItemClass());
+		assertEquals("Beta", betaRead.getSubject());
+		ItemsCollection fresh = open().getFolder(folder.getFolderId()).getItems();
+		assertEquals(1, fresh.restrict(If.Item.Subject.is("Beta").and(If.Item.Importance.is(ImportanceChoices.Normal)))
+				.getCount());
+		assertEquals(Arrays.asList("Épsilon – 日本語", "Delta", "Gamma", "Beta", "Alpha"),
+				subjects(fresh.sortBy(ExchangeItemField.item_ReminderDueBy, false)));
 	}
 
 	@Test
@@ -213,8 +222,12 @@
 		ExchangeItem again = open().loadItem(item.getItemId());
 		assertEquals("Größe geprüft ✓", again.getSubject());
 		assertTrue(again.getCategories().isEmpty());
-		// Sensitivity and the body were not changed, so both must survive the update unchanged.
+		// The attachment added before the save must be stored together with the other changes.
+		assertTrue(again.hasVisibleAttachments());
+		// Sensitivity, culture and the body were not changed, so all three must survive the
+		// update unchanged.
 		assertEquals(SensitivityChoices.Private, again.getSensitivity());
+		assertEquals("de-DE", again.getCulture());
 		assertEquals("Hallo & willkommen\nZweite\nZeile", again.getBodyAsText());
 	}
 
@@ -267,7 +280,13 @@
 		// A property set without a value is deleted, whatever its type.
 		read.getExtendedProperties().setProperty(number, (String) null);
 		read.save();
-		assertNull(open().loadItem(item.getItemId()).getExtendedProperties().loadProperties(number).get(0));
+		values = open().loadItem(item.getItemId()).getExtendedProperties().loadProperties(number, name, when);
+		assertNull(values.get(0));
+		// Deleting one property leaves the others in place.
+		assertEquals("Schlüssel-1", values.get(1));
+		assertEquals(new Date(BASE), values.get(2));
+		// With the value gone, the restriction that matched the item before no longer does.
+		assertEquals(0, folder.getItems().restrict(If.Item.extendedIntegerProperty(number).isGreaterThan(42)).getCount());
 	}
 
 	/**
@@ -307,6 +326,12 @@
 			assertTrue(copy.isStored());
 			assertNotEquals(item.getItemId(), copy.getItemId());
 			assertEquals("Grüße aus Köln", copy.getSubject());
+			// Read back from the server, the new item must sit in the folder it was created in and
+			// carry the subject and body from the file.
+			ExchangeItem copyRead = open().loadItem(copy.getItemId());
+			assertEquals(folder.getFolderId(), copyRead.getParentFolderId());
+			assertEquals("Grüße aus Köln", copyRead.getSubject());
+			assertTrue(copyRead.getMimeContent().contains("Schöne Grüße"));
 		} finally {
 			// The temp file is deleted even when an assertion fails.
 			file.delete();
@@ -325,9 +350,11 @@
 
 		moved.moveTo(target);
 		// moveTo updates the local item's parent folder id. The item keeps an id that a new
-		// session can still load.
+		// session can still load, and that session also finds it in target.
 		assertEquals(target.getFolderId(), moved.getParentFolderId());
-		assertEquals("Verschieben", open().loadItem(moved.getItemId()).getSubject());
+		ExchangeItem movedRead = open().loadItem(moved.getItemId());
+		assertEquals("Verschieben", movedRead.getSubject());
+		assertEquals(target.getFolderId(), movedRead.getParentFolderId());
 
 		ExchangeItem copy = copied.copyTo(target);
 		assertNotEquals(copied.getItemId(), copy.getItemId());
@@ -335,6 +362,11 @@
 		assertEquals(target.getFolderId(), copy.getParentFolderId());
 		// copyTo leaves the original in source and returns a new item with its own id in target.
 		assertEquals(source.getFolderId(), copied.getParentFolderId());
+		// A new session must see the same: the copy in target and the original still in source.
+		ExchangeItem copyRead = open().loadItem(copy.getItemId());
+		assertEquals("Kopieren", copyRead.getSubject());
+		assertEquals(target.getFolderId(), copyRead.getParentFolderId());
+		assertEquals(source.getFolderId(), open().loadItem(copied.getItemId()).getParentFolderId());
 
 		String id = deleted.getItemId();
 		// After delete(true) the item is no longer stored and cannot be loaded. delete(false)
@@ -352,6 +384,10 @@
 		ItemsCollection inTrash = open().getFolder(FolderType.DeletedItems).getItems()
 				.restrict(If.Item.Subject.is("Papierkorb"));
 		assertEquals(1, inTrash.getCount());
+		// The item deleted with delete(true) skipped the trash, so DeletedItems holds no item with
+		// its subject.
+		assertEquals(0, open().getFolder(FolderType.DeletedItems).getItems()
+				.restrict(If.Item.Subject.is("Löschen")).getCount());
 
 		// Of the four items, only the copied original is still in source.
 		assertEquals(1, open().getFolder(source.getFolderId()).getItems().getCount());
